The ad consent flow leaves almost no trace. A region outside the consent list silently never starts ads. A successful consent update and a form that ends without ad permission produce no log line at all. The two failure paths log the same bare "code: message" text, so nobody can tell from the app log why ads did or did not start on a device.

Today onCreate calls requestConsentForm only for the listed European regions, and the comment there already says that other regions never start the Mobile Ads SDK from this activity. Nothing records that decision, though. When ads are missing on a device, the log cannot show whether the region simply skipped the flow. Inside requestConsentForm, only the two FormError paths log anything. Both use the same format "%s: %s" with the error code and message, so a failed consent info update and a failed form look identical. The success path of the update, the form callback finding that ads may not be requested, and the immediate canRequestAds check all stay silent.

I want every branch that decides whether initializeMobileAdsSdk runs to leave one line in the log through Utils.log, which the file already uses with the activity as context. One option is a single log inside initializeMobileAdsSdk. It would only show that the SDK started. It would say nothing about the cases where it does not start, and those are the ones that need explaining. So the logging goes at the decision points instead.

For regions outside the list, I add an else branch after the region check that names App.REGION and says the SDK is not started. The existing comment stays true. On update success, I log the numeric consent status and whether a form is available, both read from consentInformation, before loadAndShowConsentFormIfRequired runs. In the form callback, the error line gets a "Consent form error" prefix. If canRequestAds is false, a new else branch logs that ads are not allowed, with the current status. The update failure line gets a "Consent info update failed" prefix. For the immediate check, an else branch notes that no stored consent allows ads yet and that the flow waits for the update.

No behaviour changes. The same calls happen in the same order, and initializeMobileAdsSdk is still guarded by the atomic flag. The only change to existing output is the text of the two existing error log lines, which gain a prefix. Nothing in the program should parse these log lines; it is probably just diagnostics output. Inside the lambdas, `this` still refers to the activity, so Utils.log gets the same context it gets today. A test could start the activity with a non-European region and check that exactly one "needs no consent form" line is logged. It could also feed a failing update and check for the "Consent info update failed" prefix.

Two examples. With App.REGION set to "us", today nothing is logged. Afterwards the log shows "Region us needs no consent form, Mobile Ads SDK not started". With region "nl" and an update that fails with code 1 and message "offline", today the log reads "1: offline". Afterwards it reads "Consent info update failed 1: offline". Because nothing can request ads yet in that case, the immediate check also leaves its waiting line.

@@ -87,6 +87,9 @@
             // Regions not in this list skip this call, so this activity never starts the Mobile
             // Ads SDK for them.
             requestConsentForm();
+        } else {
+            // Leave a trace so missing ads in other regions can be told apart from a failed flow.
+            Utils.log(this, String.format("Region %s needs no consent form, Mobile Ads SDK not started", App.REGION));
         }
     }
 
@@ -164,29 +167,36 @@
                 this,
                 params,
                 () -> {
+                    Utils.log(this, String.format("Consent info updated: status %d, form available %b",
+                            consentInformation.getConsentStatus(), consentInformation.isConsentFormAvailable()));
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             this,
                             (FormError formError) -> {
                                 if (formError != null) {
-                                    Utils.log(this, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                                    Utils.log(this, String.format("Consent form error %s: %s", formError.getErrorCode(), formError.getMessage()));
                                 }
 
                                 // This check runs after the form step ends, whether the form was
                                 // shown, skipped or failed.
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
+                                } else {
+                                    Utils.log(this, String.format("Ads not allowed after consent form: status %d",
+                                            consentInformation.getConsentStatus()));
                                 }
 
                             });
                 },
                 (FormError formError) -> {
-                    Utils.log(this, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                    Utils.log(this, String.format("Consent info update failed %s: %s", formError.getErrorCode(), formError.getMessage()));
                 });
 
         // This check runs as soon as the request is sent, so consent stored in an earlier session
         // can start ads without waiting for the update.
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk();
+        } else {
+            Utils.log(this, "No stored consent allows ads yet, waiting for consent info update");
         }
     }
 
